Every message refresh costs more disk work than it needs to. Saving the detail list drops and rebuilds the whole table, then commits again for the new rows. The last-refresh time is rewritten even when the stored value is already the same. I want these frequent refresh writes to be cheaper. A save that fails part-way should no longer leave the detail table empty.

saveOrUpdateMessageDetailList runs on every message refresh and does two separate things. First it calls dropTable on MessageDetailBean, which throws away the table itself. Then it calls saveOrUpdateAll, which has to create the table again before it can insert anything. So each refresh pays for schema changes (drop, existence check, create) plus two separate commits. The comment in that block already says what happens when the second step throws: the old rows are gone and nothing replaces them.

My plan is to clear the rows with deleteAll instead of dropping the table, and to run the clear and the save inside one transaction opened on myDbUtils.getDatabase(). The table then survives between refreshes, and the whole replacement commits once. saveOrUpdateAll probably opens its own transaction internally. SQLite transactions nest on Android, so the outer one decides the single commit. If the inner one fails, endTransaction in the finally block rolls everything back. Wrapping dropTable in a transaction would also save a commit, but it would keep the DDL churn. deleteAll is already what cleartUpdateMessageDetailList uses, so the file stays consistent. I chain getDatabase() calls rather than holding the database in a local, which avoids a new import. setTransactionSuccessful is called only after both steps succeed. A DbException is still caught and logged with the same text. A runtime exception still propagates as before, but now the transaction is ended on the way out.

One difference is visible to callers, and I intend it. Previously, when saving the rows failed, the table was left empty. Now the previous rows stay in place. Successful saves look the same. For example, saving four rows for "u" and "v" and then reading ("u", 1) still gives the newest time first, 9 then 5. A later save of a single row still replaces everything. An empty list still writes nothing.

The second refresh write is setUserLastRefreshMessageTime. It calls saveOrUpdate on every refresh, even when the time has not changed, which is probably common when no new messages arrive. Inside the same lock and try block, I first look up the stored row with the same selector the getter uses. If that row already holds an equal dataTime, I return without writing. A select is far cheaper than a write with its journal sync. Take setting "u" to "200" twice: today that is two writes, afterwards it is one write and two reads. If the lookup throws, the existing catch logs the same message, and the write is skipped just as a failing saveOrUpdate would have been.

Sequences of differing values are unaffected. Setting "u" to "100", then "v" to "300", then "u" to "200" still writes each time and still returns "200" for "u". A test should pin down four things. Repeated saves keep the newest-first order. A save that throws mid-way keeps the earlier rows. Setting an identical time twice still reads back that time. And cleartUpdateMessageDetailList still empties the table afterwards.

@@ -53,15 +53,20 @@
         // they are.
         if (ListMapUtils.isNotNull(list)) {
             synchronized (SysDBUtils.this) {
+                myDbUtils.getDatabase().beginTransaction();
                 try {
-                    // Dropping the table removes rows for every user and message type, not only
-                    // those in the new list. If saveOrUpdateAll then throws, the table is left
-                    // without the old rows.
-                    myDbUtils.dropTable(MessageDetailBean.class);
+                    // Clearing removes rows for every user and message type, not only those in
+                    // the new list. Rows are deleted rather than the table dropped, so a refresh
+                    // does not rebuild the table, and clearing and saving commit together once.
+                    // If saveOrUpdateAll throws, the transaction rolls back and the old rows stay.
+                    myDbUtils.deleteAll(MessageDetailBean.class);
                     myDbUtils.saveOrUpdateAll(list);
+                    myDbUtils.getDatabase().setTransactionSuccessful();
                 } catch (DbException e) {
                     e.printStackTrace();
                     DebugUtils.print("存储消息详细失败:" + e.toString());
+                } finally {
+                    myDbUtils.getDatabase().endTransaction();
                 }
             }
         }
@@ -109,6 +114,13 @@
         if (!TextUtils.isEmpty(dataTime)) {
             synchronized (SysDBUtils.this) {
                 try {
+                    // The refresh time often repeats between refreshes, so a row that already
+                    // holds the same time is left alone and the write is skipped.
+                    UserDateBean storedBean = myDbUtils.findFirst(Selector.from(UserDateBean.class).where("userCode",
+                            "=", userCode));
+                    if (storedBean != null && dataTime.equals(storedBean.getUserMessageRefreshTime())) {
+                        return;
+                    }
                     UserDateBean userConfigBean = new UserDateBean();
                     userConfigBean.setUserCode(userCode);
                     userConfigBean.setUserMessageRefreshTime(dataTime);
